An incoming call shown on this screen can't be answered from hardware: pressing a headset button or a keyboard's call key does nothing for the call. Let either key answer the displayed call while it can still be answered, without answering one already being declined.

The header comment names one route by which the activity itself starts an answer: an answer intent raises a pending flag that the host consumes. The activity has no onKeyDown override, so a press of KEYCODE_HEADSETHOOK or KEYCODE_CALL that reaches it goes to the platform's default handling. That handling knows nothing about the surface on screen. Someone wearing a wired headset therefore has to reach for the phone, which is awkward on a screen meant to appear over the lock screen.

The pending flag is already the way to request an answer from outside the composed UI, so the keys should raise screen.answerPending rather than open a second path into the runtime. I could build an answer Intent and pass it to admit, but the key press carries no nonce of its own, and wrapping one up only to unwrap it again adds nothing. Instead, the handler takes the current lease and requires its nonce to equal that of screen.surface. This way a key never answers a call other than the one displayed.

The markers in the view model matter here too. Setting answeredNonce makes a held key count once, and the marker survives activity recreation. Checking declinedNonce stops a press from answering a call whose decline has started. The cost is that after a decline that fails, the key stays inert for that nonce, which I accept as the cautious choice. Repeated presses are still consumed while the lease is live, so they do not leak into media playback or the dialer. Every other key goes to super.

Suppose the surface and the lease both have nonce "n1" and neither marker is set. Today a headset press leaves answerPending false; with the handler, it becomes true, answeredNonce becomes "n1" and the press is consumed. If declinedNonce is already "n1", the press is consumed but answerPending does not change. If the lease is null or has nonce "n2", the press goes to super as it does now. Tests should pin down these three cases, plus a second press that does not raise the flag again after it has been consumed.

@@ -4,13 +4,14 @@
  * answer and decline markers are kept in the IncomingCallScreenState view model, so they persist
  * across activity recreation. The composed UI renders RavenCallUiHost only while the ready runtime
  * is the same instance the surface belongs to, and closes the activity otherwise. An answer intent
- * raises a pending flag that the host consumes, and a decline intent starts an asynchronous
- * decline that finishes the screen once the surface is gone.
+ * or an answer key raises a pending flag that the host consumes, and a decline intent starts an
+ * asynchronous decline that finishes the screen once the surface is gone.
  */
 package com.taltavex.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -83,6 +84,22 @@
         if (admit(intent)) setIntent(intent)
     }
 
+    // A call key or headset button answers the surface on screen while its lease is live. The press
+    // is consumed even when that surface is already answered or being declined, so key repeats do
+    // not fall through to the platform's media and dialer handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_CALL && keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val live = applicationHost.incomingSurfaceLeases.value?.takeIf { it.nonce == screen.surface?.nonce }
+            ?: return super.onKeyDown(keyCode, event)
+        if (screen.answeredNonce != live.nonce && screen.declinedNonce != live.nonce) {
+            screen.answeredNonce = live.nonce
+            screen.answerPending = true
+        }
+        return true
+    }
+
     // Accepts the intent only if its nonce matches the live lease or the surface already shown.
     private fun admit(incoming: Intent?): Boolean {
         val nonce = IncomingCallSurfaceIntents.nonce(incoming)
